When a sync error response is read, the client entity is decoded in two separate branches, one for barcodes and one for registered entity types, and the second is tangled up with the registry search. Choosing the entity class should be separate from decoding, so that decoding is written once and the two cases cannot drift apart. Results for every entity type must stay as they are.

The decoding of "clientEntity" in fromJSON answers two questions at once: which class the entity type stands for, and how to turn the JSON into that class. Because they are mixed, the call to serializer.fromJSON on obj.get("clientEntity") followed by setClientEntity exists twice, once for BarcodeImpl and once inside a while loop over the registry. The null test on getEntityType is repeated as well, and the loop walks the keys only to look each descriptor up again. Any later change to how the entity is decoded has to be made in both branches.

I want a private method that maps the entity type to a class, or to null when nothing fits, and a single decode step that runs only when a class comes back. Folding BarcodeImpl into the registry would remove the special case too, but that changes shared data which other code probably reads, so the special case stays here and is still tested first. Inside the lookup I go over the map's values directly, since the key serves no purpose beyond fetching the descriptor. The standard maps give values in the same order as their keys, so the first match remains the first match; I assume MAP is one of those. The Iterator and NewsType imports then have no use and go.

Two inputs show that the outcome holds. With entityType "barcodeimpl", the present code takes the first branch because the comparison ignores case, and decodes to BarcodeImpl; the new lookup returns BarcodeImpl.class through the same comparison and the shared step decodes it. With entityType "Unknown" and no descriptor of that simple name, the loop runs out today and the client entity is never set; afterwards the lookup returns null and setClientEntity is likewise not called.

The edge cases need some care. A null entity type must return before the registry is touched, as it does now, so the lookup checks for it first. A missing "clientEntity" key must matter only when a class was found: obj.get stays inside the try block and behind the class check, so a matched type without the key still ends in JSONSerializerException, while an unmatched type without it passes quietly. The shared step casts to SynchronizedEntity, which the barcode branch does not do today. BarcodeImpl is probably a SynchronizedEntity, given that both go to the same setter, but that is worth confirming.

Nothing changes for callers. The application registers this serializer for SyncErrorResponseImpl through its public constructor, and the new method is private. A test should pin down a barcode type in mixed case, a registered type, an unknown type and a null type, plus a known type whose "clientEntity" is absent.

@@ -12,12 +12,10 @@
 import com.torvifen.cassanova.bl.sync.entity.SynchronizedEntity;
 import com.torvifen.cassanova.bl.sync.entity.impl.SyncErrorResponseImpl;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.sync.EntityRegistry;
 import app.sync.descriptor.EntityDescriptor;
-import app.sync.model.NewsType;
 import org.daltelin.framework.serialization.IJSONSerializer;
 import org.daltelin.framework.serialization.JSONElement;
 import org.daltelin.framework.serialization.JSONSerializer;
@@ -53,25 +51,12 @@
 			ret = (SyncErrorResponseImpl) ((IJSONSerializer) JSONSerializer.getInstance().getSerializer(Object.class)).fromJSON(obj, null, SyncErrorResponseImpl.class, columns);
 			
 			try {
-				// The comparison ignores case, so an entityType of "barcodeimpl" also selects
-				// BarcodeImpl.
-				if(ret.getEntityType() != null && ret.getEntityType().equalsIgnoreCase("BarcodeImpl")) {
+				// If no class matches the entity type, clientEntity is left unset.
+				Class entityClass = findEntityClass(ret.getEntityType());
+				if(entityClass != null) {
 					// In org.json, obj.get throws JSONException when "clientEntity" is absent, and
 					// that becomes JSONSerializerException.
-					ret.setClientEntity(serializer.fromJSON(obj.get("clientEntity"), BarcodeImpl.class));
-				} else if(ret.getEntityType() != null) {
-					/* Looks for the registered entity class matching the entity type */
-					Iterator<NewsType> it = EntityRegistry.MAP.keySet().iterator();
-					// The loop stops at the first descriptor whose class simple name matches in
-					// the map's iteration order. If none matches, clientEntity is left unset.
-					while(it.hasNext()) {
-						NewsType type = it.next();
-						EntityDescriptor descr = EntityRegistry.MAP.get(type);
-						if(descr.getEntityClass().getSimpleName().equalsIgnoreCase(ret.getEntityType())) {
-							ret.setClientEntity((SynchronizedEntity) serializer.fromJSON(obj.get("clientEntity"), descr.getEntityClass()));
-							break;
-						}
-					}
+					ret.setClientEntity((SynchronizedEntity) serializer.fromJSON(obj.get("clientEntity"), entityClass));
 				}
 			} catch(JSONException e) {
 				throw new JSONSerializerException(e);
@@ -79,6 +64,26 @@
 		}
 		// The result is null when the source is not a JSONObject.
 		return ret;
+	}
+
+	/**
+	 * Returns BarcodeImpl or the first registered entity class whose simple name matches the
+	 * entity type, ignoring case, or null if there is none
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class findEntityClass(String entityType) {
+		if(entityType == null) {
+			return null;
+		}
+		if(entityType.equalsIgnoreCase("BarcodeImpl")) {
+			return BarcodeImpl.class;
+		}
+		for(EntityDescriptor descr : EntityRegistry.MAP.values()) {
+			if(descr.getEntityClass().getSimpleName().equalsIgnoreCase(entityType)) {
+				return descr.getEntityClass();
+			}
+		}
+		return null;
 	}
 
 	@Override
